`ParticipantOf` stands for a single participant choice, but its `Builder` lets a caller fill in two or three of the options and still returns an instance. The contradictory choice is then passed on as if it were valid, and the mistake only shows up far from the code that made it.

Building with more than one option set should fail immediately with an `IllegalStateException` that says which options are set, without revealing their contents. Building with one option or none must work as it does today, and so must direct construction and JSON decoding. The documentation should state the rule.

The header comment says the class holds one participant choice, expressed as three nullable options. It also says that nothing limits how many of them are set, so any combination is accepted. Those two statements pull against each other. An existing custom service agreement, a new custom service agreement and a new master service agreement are alternatives, so an instance carrying two of them does not say which one the caller meant.

The cause in the builder is simple. `build()` is a single expression that passes the three builder properties straight to the `ParticipantOf` constructor, and nothing looks at them together first. The easiest way to get into trouble is a builder that is filled in stages: one branch sets `existingCustomServiceAgreement`, a later branch sets `newMasterServiceAgreement`, and nobody clears the first. The caller probably learns about it only when the service receiving the data objects, or when it quietly picks one option.

Take a builder with `existingCustomServiceAgreement` and `newMasterServiceAgreement` both non-null. Today `build()` returns a `ParticipantOf` with both fields filled. With the check in place it throws an `IllegalStateException` with the message "ParticipantOf takes at most one option, but 2 are set: existingCustomServiceAgreement, newMasterServiceAgreement". A builder with only `newCustomServiceAgreement` set yields one name in the list, passes the check, and returns the same instance as before.

I considered putting the rule in an `init` block of `ParticipantOf`, which would cover every way of creating an instance. The trouble is that the class is also annotated with `@JsonClass(generateAdapter = true)` and `@Parcelize`, so instances are also created from decoded JSON and from parcels. A check there would turn an odd but readable payload into a failure during decoding, and could break the restoring of saved state, where the application code did nothing wrong at that moment. The builder is where a developer states a choice deliberately, so that is where a strict rule helps most and disturbs least.

The price is that a direct constructor call can still combine options. I accept that, but it should not be a surprise, so the header comment and the class KDoc both have to say that the constructor leaves the number unchecked while the builder enforces it. The present header sentence, which claims that nothing here limits the options, becomes false once `build()` checks them and has to be reworded anyway.

Another possibility is to make each with-setter clear the other two options, so that the last call wins. That hides the mistake instead of reporting it, because the first agreement would vanish without a word. It would also make the with-setters behave differently from plain property assignment, while the header describes the two as interchangeable ways to collect the options. Checking once in `build()` treats both routes alike, since it looks only at the final state of the properties and not at how they got there.

The empty case needs a deliberate decision. A choice with no option is arguably incomplete too, but the comment at the top of `Builder` documents that an untouched builder gives an instance with no option set. That is a stated result which callers may rely on, for example while a form is still half filled. I therefore limit the rule to at most one option, and the KDoc of `build()` says explicitly that an untouched builder is still accepted.

For the exception type, `check` from the standard library fits, because the fault lies in the state the builder has accumulated and not in an argument to `build()`, which takes none. The message should be useful without a debugger, so it gives the count and the names of the options that are set. It should not include the values: these objects describe agreements, and an exception message easily ends up in a crash log. I build the list with `listOfNotNull` and `takeIf`, so only fixed names go into it and the order always follows the order of the properties.

A caller who reuses a builder needs a way out of the conflict. Setting an option back to null removes it from the list, because the check looks only for non-null properties. For instance, after setting `newCustomServiceAgreement`, passing null to `withNewCustomServiceAgreement` and then setting `newMasterServiceAgreement` leaves one name and builds normally. I want this noted on each with-setter, since that is where someone switching from one option to another will look.

The public signatures stay compatible: `build()` still takes no arguments and returns `ParticipantOf`. The `participantOf` helper applies its initializer to a `ParticipantOf.Builder` and then calls `build()`, so it picks up the rule without any work of its own. The only thing its users can notice is the exception when an initializer sets two or three options. Whether any existing code does that today still has to be checked, but such code would be expressing a contradictory choice in the first place.

Tests should cover the boundary from both sides. An untouched builder must give an instance equal to `ParticipantOf()`, and each option on its own must build with that field kept. All three pairs and the full set of three must throw `IllegalStateException`, with the message naming exactly the options that are set; the full set should report 3. One case should set an option, clear it with null and set another, and expect success. A last case should call the constructor directly with two options and expect an instance, so that nobody later tightens that route by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one participant choice as three nullable options, each defaulting to null; @Parcelize
- * makes it Parcelable, and it is marked for a Moshi JSON adapter. Nothing here limits how many
- * options are set, so any combination is accepted, including none. Equality, hashing and toString
- * all cover the same three options. The nested Builder collects the options through mutable
- * properties or chainable with-setters, and build copies them into a new instance.
+ * makes it Parcelable, and it is marked for a Moshi JSON adapter. The constructor does not limit
+ * how many options are set, so it accepts any combination, including none. Equality, hashing and
+ * toString all cover the same three options. The nested Builder collects the options through
+ * mutable properties or chainable with-setters, and build copies them into a new instance after
+ * checking that at most one of them is set.
  */
 package com.galdalor.android.client.accesscontrolclient2.model
 
@@ -15,6 +16,10 @@
 
 /**
  * ParticipantOf model.
+ *
+ * The three options are alternatives, so a meaningful instance has only one of them set. The
+ * constructor does not check this, which keeps decoding of JSON and parcels lenient. Use [Builder]
+ * to have conflicting options rejected.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -57,6 +62,10 @@
 
     /**
      * This builder serves as the base for constructing [ParticipantOf] instances.
+     *
+     * The options are alternatives, and [build] fails when more than one of them is set. The check
+     * looks only at the final state of the builder, so an option that was set earlier can be
+     * replaced by another one as long as it is set back to null before [build] is called.
      */
     public class Builder {
         // Every builder field starts null, so calling build on an untouched builder gives an
@@ -71,15 +80,36 @@
 
         /**
          * Build the builder to [ParticipantOf].
+         *
+         * An untouched builder is accepted and gives an instance with no option set.
+         *
+         * @throws IllegalStateException if more than one option is set; the message names the
+         * options that are set, without their contents
          */
-        public fun build(): ParticipantOf = ParticipantOf(
-            existingCustomServiceAgreement = existingCustomServiceAgreement,
-            newCustomServiceAgreement = newCustomServiceAgreement,
-            newMasterServiceAgreement = newMasterServiceAgreement,
-        )
+        public fun build(): ParticipantOf {
+            // Only the names are collected, so the message never repeats agreement details.
+            val presentOptions = listOfNotNull(
+                "existingCustomServiceAgreement".takeIf { existingCustomServiceAgreement != null },
+                "newCustomServiceAgreement".takeIf { newCustomServiceAgreement != null },
+                "newMasterServiceAgreement".takeIf { newMasterServiceAgreement != null },
+            )
+            check(presentOptions.size <= 1) {
+                "ParticipantOf takes at most one option, but ${presentOptions.size} are set: " +
+                    presentOptions.joinToString()
+            }
+
+            return ParticipantOf(
+                existingCustomServiceAgreement = existingCustomServiceAgreement,
+                newCustomServiceAgreement = newCustomServiceAgreement,
+                newMasterServiceAgreement = newMasterServiceAgreement,
+            )
+        }
 
         /**
          * Set the [existingCustomServiceAgreement] property.
+         *
+         * [build] fails if another option is set as well. Passing null clears this option, which
+         * allows switching to another one.
          *
          * @param existingCustomServiceAgreement 1st option
          */
@@ -90,6 +120,9 @@
         /**
          * Set the [newCustomServiceAgreement] property.
          *
+         * [build] fails if another option is set as well. Passing null clears this option, which
+         * allows switching to another one.
+         *
          * @param newCustomServiceAgreement 2nd option
          */
         public fun withNewCustomServiceAgreement(
@@ -99,6 +132,9 @@
         /**
          * Set the [newMasterServiceAgreement] property.
          *
+         * [build] fails if another option is set as well. Passing null clears this option, which
+         * allows switching to another one.
+         *
          * @param newMasterServiceAgreement 3rd option
          */
         public fun withNewMasterServiceAgreement(
